The Robolectric test base sends every https URL the app opens to the local test server but keeps no record of it. Tests can only check what the screens show afterwards. They cannot check which host, path or query parameters the app actually used, or confirm that some action made no request. When a wait times out, the failure carries no message, so there is no clue whether the app asked for the wrong thing or nothing at all. Tests should be able to inspect and assert on the app's requests, and a failed wait should report what was requested.

Today the static block installs a stream handler factory that answers only for https. Its openConnection takes the URL the app built, keeps url.getFile(), which is the path plus query, and opens a new plain http connection to 127.0.0.1 on the port read from the server.port property. The original URL is then dropped. After a request leaves the handler, the only trace of it is whatever the TaskServer does with it, and this class offers no view of that.

That is a real gap for a test base whose whole job is to stand between the app and its backend. The subclasses check results: marker hues, counts in text fields, toasts, started activities. They cannot check inputs. A test that signs in as pea "E01" and sees five markers cannot tell whether the app really sent E01 or whether the server would have returned the same five markers anyway. The host is also lost. If the app pointed at the wrong https host, every test would still pass, because the handler discards it.

The second weakness is in waitFor. It polls up to 200 times, idling the main looper and sleeping 50 ms on each pass, then calls assertTrue(condition.call()) with no message. A failed loadedMap or waitForStart ends in a bare AssertionError about ten seconds later. The most useful fact at that point is whether the app made its request at all, and to which path. This class is the one place that could know that.

The plan is to record each URL inside openConnection before it is rewritten, in a static list. The list has to be static because the handler factory is registered once per JVM from the static block, and the anonymous handler has no link to any test instance. The list is cleared at the start of startServer, so a request from an earlier test cannot satisfy a later test's check. I declare it above the static block. It is then initialised before the factory can ever be called, and the anonymous class refers to an already declared field.

Volley opens connections on its own network threads while waitFor runs on the test thread, so the list is wrapped by Collections.synchronizedList. Any iteration goes through a copy taken inside a synchronized block on the list. requests() returns that copy, oldest first. Callers can hold or filter it without racing the handler.

On top of that sit a few helpers. requestsTo(path) filters by url.getPath(), which leaves out the query, so a test names the endpoint without repeating its parameters. waitForRequest(path, count) waits through the existing waitFor until that path has been opened at least count times, then returns the one at that position, counting from 1. The count matters because MapsActivityTest loads the map a second time after SaveActivity returns. A helper that only looked for "any request to this path" would be satisfied at once by the first load and would say nothing about the second. A count below 1 is rejected with an assertion rather than left to fail as an index error. assertNoRequestTo(path) covers the opposite case, such as checking that logging out does not fetch tasks again, and its message lists what was requested.

parameter(url, name) reads one query parameter and decodes it with URLDecoder and UTF-8. Staff names in these tests are Thai, so if the app puts them in a query they arrive percent-encoded, and comparing raw query text would be brittle. The helper returns null when the query is absent or lacks the name. It returns an empty value for a bare key with no equals sign. Only the query is read. If the app sends some of its data as a POST body, that never passes through openConnection as part of the URL and is not recorded. Which endpoints use GET probably still has to be checked per test before relying on parameter for them.

I considered putting the recording in TaskServer instead, since the server sees every request anyway. That would lose the host, which the handler drops before the server is contacted. It would also mean reaching into another class from here. The handler is where the app's own URL is still intact, and this class already owns the handler, so the record belongs here.

For waitFor, I keep the same loop and the same assertTrue on condition.call(), and only add a message. The message carries the requests seen so far. No check gets looser; the passing and failing cases are exactly as before, and only the failure text gains content. Every existing caller, including loadedMap and waitForStart, benefits without changes, and the uses of waitFor in the subclasses still compile because its signature stays the same.

Take a request whose path is /tasks and whose query is pea_id=E01. Under the present lines the handler opens http://127.0.0.1 on the server port with /tasks?pea_id=E01, and afterwards nothing in the test can retrieve that fact. Under the new lines the original https URL sits in the list. requestsTo("/tasks") has size 1, waitForRequest("/tasks", 1) returns it immediately, and parameter of it for "pea_id" gives "E01" while parameter for "user_id" gives null. If the same screen is loaded again, waitForRequest("/tasks", 2) waits for the second load instead of returning the first.

For a failure case, suppose loadedMap expects five markers and the app never issues its request. Today the test ends with an AssertionError carrying no text. With the new message it reads "condition not met; requests so far: []", which immediately points at the app rather than at the server's response. If the list instead shows a request to an unexpected path, that points at the URL the app built.

A few edge points remain. The factory is registered once, so every test must run in the class loader that first ran the static block. That is already required today, since a second registration would fail, so recording into a static list adds no new constraint. Clearing happens before the server starts and before the port property is set, so no request of the new test can be wiped. Requests still in flight from a previous test's Volley threads could in principle land after the clear. The old server is stopped in stopServer, though, so such a request would probably fail before reaching the handler's caller in any useful way. That risk already exists for the current assertions.

The comments need to match. The file header and the class Javadoc say where requests go but not that they are kept. Both gain a sentence that the handler records each URL as the app wrote it and that the record starts empty for each test. The comment inside openConnection about keeping url.getFile() stays true and is left as it is, with a new line above it about recording.

A test of this should pin down three things: that a screen's request carries the expected pea_id, that a reload produces a second request to the same path, and that logout makes no further request to the task path. The existing subclasses are the natural place for those, once these helpers exist.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. A static handler sends every https URL the app opens to a local
  * TaskServer over plain http, a fresh server runs for each test, and helpers pump the main looper
  * until asynchronous work shows up. The handler reads the port from the server.port property on
- * each connection, so a test can redirect the app by resetting that property.
+ * each connection, so a test can redirect the app by resetting that property. The handler also
+ * records each URL as the app wrote it, so a test can check the host, path and query of its
+ * requests; that record starts empty for every test.
  */
 package com.gallano.siamit.myapplication999;
 
@@ -23,7 +25,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,10 +41,19 @@
 
 import server.TaskServer;
 
-/** Starts the server replacement for each test; the app's https requests go to it in plain http on this machine. */
+/**
+ * Starts the server replacement for each test; the app's https requests go to it in plain http on this machine
+ * and are recorded for the test to inspect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     TaskServer server;
+
+    /**
+     * Every https URL the app opened in the current test, in the order it opened them. Volley opens
+     * connections on its own threads, so the list is synchronized and read through copies.
+     */
+    private static final List<URL> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // The JVM accepts a stream handler factory only once, hence the static block. Returning
@@ -46,6 +61,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Recorded before it is rewritten, so tests still see the host the app aimed at.
+                REQUESTS.add(url);
                 // Keeps url.getFile(), the path with its query, and drops the host, so each API
                 // path reaches the local server unchanged.
                 return new URL("http", "127.0.0.1", Integer.getInteger("server.port"), url.getFile()).openConnection();
@@ -55,6 +72,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Requests from an earlier test must not satisfy this test's checks.
+        REQUESTS.clear();
         // Port 0 lets the server pick a free port, which is then published for the handler.
         server = TaskServer.start(0);
         System.setProperty("server.port", String.valueOf(server.getPort()));
@@ -76,7 +95,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        // The requests seen so far usually tell why the app did not get where the test expected.
+        assertTrue("condition not met; requests so far: " + requests(), condition.call());
+    }
+
+    /** A copy of the URLs the app has opened in this test, oldest first. */
+    static List<URL> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The URLs opened in this test whose path, without the query, equals the given one. */
+    static List<URL> requestsTo(String path) {
+        List<URL> matching = new ArrayList<>();
+        for (URL url : requests()) {
+            if (url.getPath().equals(path)) {
+                matching.add(url);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the app has opened the given path at least count times and returns the one at
+     * that position, counting from 1, so a test that loads the same path twice can check each load.
+     */
+    static URL waitForRequest(String path, int count) throws Exception {
+        assertTrue("count starts at 1", count >= 1);
+        waitFor(() -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** Fails if the app opened the given path in this test, listing what it did open. */
+    static void assertNoRequestTo(String path) {
+        assertTrue("unexpected request to " + path + "; requests so far: " + requests(), requestsTo(path).isEmpty());
+    }
+
+    /**
+     * The decoded value of a query parameter of a recorded URL, or null if the query lacks it.
+     * Only the query is read; a request body is not recorded.
+     */
+    static String parameter(URL url, String name) throws Exception {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            if (key.equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** PEA_INFO as signing in leaves it. */
